Loading a contact feed page currently reports Failure whenever the local cache write goes wrong, even though the server has already answered and the items are in memory. A storage problem on the device therefore hides a feed that was fetched correctly, and the log blames the feed request for it.

Callers should get Success with the fetched items whenever the request itself succeeds. A failed cache write should still be logged, under a message that tells it apart from a failed request. Failed requests must still give Failure, and cancellation must still propagate from both steps.

The invoke function does two jobs inside one try block. It requests a page of feed items and filters it, and then it writes the result to the cache with feedItems.put on ioDispatcher. Only after the write does it build Result.Success. Both jobs share the same catch (e: Exception), so an exception from either one is logged as "Get contact feed failed" and comes back as Result.Failure.

That is right for the request, because without a response there is nothing to hand over. It is wrong for the write. By the time put runs, feedItems is complete, and Success carries that very array rather than anything read back from storage. The return value does not depend on the write at all, yet a failing write throws the array away. The log message is misleading in the same case, since it names the fetch when the fetch worked.

Take a response with three items whose contactKey values are "a", "" and "b". The filter leaves two items, "a" and "b". Suppose put then throws an IllegalStateException. Under the present lines the caller receives Failure with that exception, and the two items are lost. Under the new lines the caller receives Success with an array of those two items, and the exception is logged as "Cache contact feed failed". If the request itself throws an IOException instead, both versions log "Get contact feed failed" and return Failure with the IOException.

I want the try in invoke to cover only the request and the filter, with its value assigned to feedItems. The general catch branch then returns Failure early, so the code after the try is reached only with a usable array. The caching moves into a private suspend function, cacheFeedItems, which has its own error handling, and invoke finishes by returning Success. With this shape, one failure policy belongs to the request and another to the write, and each sits next to the code it governs.

A smaller alternative is to wrap just the withContext call in a nested try inside the existing one. It would behave the same, but it would put two sets of catch branches inside each other, and a reader would have to work out which one applies. Launching the write in a separate scope, so that the caller does not wait for it, would go further than needed. It would change when the cache is filled relative to the return, and a caller that reads the cache straight after Success probably relies on that order. I therefore keep the write awaited. A new Result variant for "fetched but not cached" is also unattractive, because code that branches on Result would probably have to learn about it.

Cancellation needs care, because the new function also catches Exception. CancellationException is a subclass of Exception, so without a dedicated branch a cancellation during withContext would be logged as a cache problem, and invoke would carry on to return Success. cacheFeedItems therefore rethrows CancellationException before the general branch, just as invoke does. The call to cacheFeedItems stands outside the try in invoke, so the rethrown exception goes directly to the caller.

An empty page should behave as it does today: nothing is written, and the caller gets Success with an empty array. I keep the isNotEmpty check inside withContext rather than returning before it. withContext checks for cancellation on entry, and an early return would skip that check for empty pages. The arguments to put stay the same, with contactKey as uberKey, targetKey as targetUberKey and feedKey as feedPublicKey, so what gets stored for a healthy write does not change.

The cost is that a caller can no longer tell from the result that the cache is missing a page. Offline reads may then show older content until a later fetch writes successfully. I accept that, because the log still records the failure and showing the fetched items is worth more than reporting a storage fault the user can do little about. For the log I reuse logRequestFailure with a different message. Its name speaks of requests, so it still has to be checked that it does not filter out storage exceptions. The constructor stays as it is, so the Dagger component and the binding in UseCaseModule are unaffected. The comment at the top of the file says that any other exception is returned as Failure, which is no longer true, so it has to change too.

A test should pin down four cases. A throwing write after a good response gives Success with the filtered items and one log entry with the cache message. A throwing request gives Failure with the same exception, and no write is attempted. A CancellationException from either step reaches the caller and is not logged. A response whose items all have an empty contactKey gives Success with an empty array and never calls put.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact feed items from the network and drops items whose contactKey is empty. It caches
  * any remaining items on the IO dispatcher and returns them wrapped in Success. Coroutine
- * cancellation is rethrown, while any other exception is logged and returned as Failure.
+ * cancellation is rethrown. Any other exception from the request is logged and returned as Failure,
+ * while one from the cache write is only logged, so the fetched items still reach the caller.
  */
 package co.renmetor.usecase
 
@@ -37,10 +38,10 @@
         loadMore: Boolean,
         oldestFeedDate: Long
     ): GetContactFeedUseCase.Result {
-        return try {
+        val feedItems: Array<FeedItem> = try {
             // Filtering happens before caching, so items with an empty contactKey are neither
             // stored nor returned.
-            val feedItems: Array<FeedItem> = feedItemApi.getContactFeed(
+            feedItemApi.getContactFeed(
                 contactKey,
                 targetKey,
                 feedKey,
@@ -51,11 +52,35 @@
             )
                 .filter { it.contactKey.isNotEmpty() }
                 .toTypedArray()
+        } catch (e: CancellationException) {
+            // Kotlin's coroutine CancellationException aliases this class, so rethrowing it keeps
+            // cancellation from being logged and reported as Failure.
+            throw e
+        } catch (e: Exception) {
+            // TAG tags the log, and the exception is returned inside Failure rather than thrown.
+            logRequestFailure(e, firebaseCrashlytics, appLog, TAG, "Get contact feed failed")
+            return GetContactFeedUseCase.Result.Failure(e)
+        }
 
-            // Cache the fetched items off the main thread
+        cacheFeedItems(feedItems, contactKey, targetKey, feedKey, oldestFeedDate)
+
+        return GetContactFeedUseCase.Result.Success(feedItems)
+    }
+
+    /**
+     * Caches the fetched items off the main thread. A failed write is logged but not thrown,
+     * because the caller can still use the items without the cache.
+     */
+    private suspend fun cacheFeedItems(
+        feedItems: Array<FeedItem>,
+        contactKey: String?,
+        targetKey: String?,
+        feedKey: String?,
+        oldestFeedDate: Long,
+    ) {
+        try {
             withContext(ioDispatcher) {
-                // An empty page writes nothing to the cache but still yields Success with an empty
-                // array.
+                // An empty page writes nothing to the cache.
                 if (feedItems.isNotEmpty()) {
                     feedItems.put(
                         uberKey = contactKey, targetUberKey = targetKey,
@@ -63,16 +88,11 @@
                     )
                 }
             }
-
-            GetContactFeedUseCase.Result.Success(feedItems)
         } catch (e: CancellationException) {
-            // Kotlin's coroutine CancellationException aliases this class, so rethrowing it keeps
-            // cancellation from being logged and reported as Failure.
+            // Cancellation is not a cache failure, so it must still reach the caller.
             throw e
         } catch (e: Exception) {
-            // TAG tags the log, and the exception is returned inside Failure rather than thrown.
-            logRequestFailure(e, firebaseCrashlytics, appLog, TAG, "Get contact feed failed")
-            GetContactFeedUseCase.Result.Failure(e)
+            logRequestFailure(e, firebaseCrashlytics, appLog, TAG, "Cache contact feed failed")
         }
     }
 
